The alert dialog only reports "cancel" when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears but the registered cancel listener never runs. Callers that rely on that listener to undo or reset state are left hanging. Any way of cancelling the dialog should reach the cancel listener. Each time the dialog is shown it should deliver exactly one result, either confirm or cancel, never both and never twice, even with a quick double tap or a listener that cancels the dialog itself.

Today the dialog wires its two buttons to onClick. The confirm branch calls onConfirmListener if one is set and then dismisses. The cancel branch does the same with onCancelListener. The class comment describes exactly this: onClick calls whichever listener is registered and then always dismisses. The only route to the cancel listener is a tap on the view with id tv_alert_cancel.

The platform closes a Dialog in other ways too. When the dialog is cancelable, which this class never turns off, a back key press or a touch outside the window goes through Dialog.cancel(). That method dismisses the dialog and notifies only a DialogInterface.OnCancelListener. This class never registers one and never overrides cancel(). So if a caller registered a cancel listener with setmCancel and the user presses back, the dialog closes and nothing runs. The caller cannot tell "closed without choosing" apart from "still open". This is a gap in the dialog's own job: its contract is to report the user's decision, and backing out of the dialog is a decision too.

I want every cancel path to report through the same listener. There are two obvious ways. One is to call setOnCancelListener on the dialog itself, in the constructor or in onCreate, with an adapter that forwards to onCancelListener. I would rather not. setOnCancelListener is public on Dialog, so any caller that installs its own platform listener would silently replace mine and bring the bug back. The other way is to override cancel(). Every back key and outside touch funnels through cancel() already. If the override runs the listener first and then calls super.cancel(), the platform's own cancel message and dismissal stay exactly as they are, and callers keep full use of setOnCancelListener. I take the override.

Overriding cancel() makes reentry a real problem, so the change cannot stop there. A cancel listener may reasonably call dialog.cancel() itself. It receives the dialog as its argument, and the existing comment promises it still sees an open dialog. That call would now land in my override, run the listener again, and the listener would call cancel() again, with no end. A confirm listener calling cancel() on the dialog would also fire the cancel listener after the confirm listener, so the caller would get both results for one showing. Today neither happens, only because cancel() is not overridden. My override would cause both unless I guard against them.

So I add one boolean, resultDelivered, that records whether the current showing has already handed out its result. Two small private methods, deliverConfirm and deliverCancel, check it, set it to true before calling the listener, and only then call the listener. Setting the flag before the call is the important detail: any cancel() or click that the listener triggers while it runs then finds the flag set and does nothing further. The button branches of onClick call these helpers instead of the listeners directly, and the cancel() override calls deliverCancel before super.cancel(). The "listener first, dismiss after" order in both buttons stays the same, so the existing comment inside onClick only needs rewording, not reversing.

The flag also has to be cleared again, because a Dialog can be shown several times; ShareDialog creates one and a caller could keep it around. Dialog.onStart runs on each show(), so overriding onStart to call super.onStart() and reset resultDelivered to false gives each showing its own single result. I prefer onStart to onCreate here because onCreate runs only on the first show, and a reset there would leave a second showing permanently muted.

The same guard also covers double taps. The confirm branch dismisses right after the listener returns. A second click event that was already queued could probably still be dispatched to onClick around the moment the window goes away, and today it would call onConfirm a second time. With the flag set, that second pass skips the listener. It then calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op. The same holds for a late back key press after a button was handled: cancel() finds the flag set, skips the listener, and super.cancel() dismisses nothing further.

Take an example. A caller registers both listeners and shows the dialog, and the user presses back. Under the present lines, Dialog.cancel() dismisses the window and neither listener runs. Under the new lines, cancel() calls deliverCancel, which sets resultDelivered to true and calls onCancel(this) while the dialog is still open, then super.cancel() dismisses it. A second example: the cancel listener calls dialog.cancel() from inside onCancel after a tap on the cancel button. With the override but no flag, that would recurse without end. With the flag, the inner cancel() skips the listener and dismisses, and the outer dismiss() in onClick then does nothing more. The listener ran once.

Some things stay as they are. Content handling through setContent and onCreate is untouched. ShareDialog uses only setmConfirm and the package-private constructor, and that usage behaves as before: a confirm tap still calls its listener once and dismisses. The only difference for it is that a back press now notifies the cancel listener, which it never set, so nothing runs. The default branch of the switch, which the content TextView's clicks reach, still does nothing. If a caller made the dialog non-cancelable, the back key never reaches cancel(), so no spurious cancel appears. A caller who calls cancel() in code will now get the cancel listener. That is the intended, documented behaviour, and I say so in the class comment.

Comments need matching updates. The class header should say that cancelling any other way also reaches the cancel listener and that each showing delivers at most one result. The field comment saying a click "then only dismisses" should also cover a cancel, since a back press with no listener now just dismisses. The new flag gets its own short comment explaining when it is set and cleared.

A test should check four things. A back press, or a direct call to cancel(), on a shown dialog calls onCancel exactly once with that dialog. Two quick performClick calls on tv_alert_confirm yield a single onConfirm. A cancel listener that calls dialog.cancel() returns normally, runs once, and leaves the dialog dismissed. A confirm listener that calls cancel() never triggers onCancel. Showing the same instance a second time should again deliver a result, which checks the reset in onStart.

@@ -1,7 +1,10 @@
 /*
  * A confirm/cancel dialog whose message text can be set before or after it is shown. onCreate
  * binds the layout's views and sends button clicks to onClick. onClick calls whichever listener is
- * registered and then always dismisses. The setters return this, so calls can be chained.
+ * registered and then always dismisses. Cancelling the dialog any other way, such as with the back
+ * key or a touch outside it, also reaches the cancel listener. Each showing delivers at most one
+ * result, so a listener never runs twice or after the other one. The setters return this, so calls
+ * can be chained.
  */
 package com.evvovia.Dialog;
 
@@ -18,11 +21,18 @@
 public class AlertBoxDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both listeners may stay null. A click then only dismisses the dialog.
+     * Both listeners may stay null. A click or a cancel then only dismisses the dialog.
      */
     private onCancelListener onCancelListener;
 
     private onConfirmListener onConfirmListener;
+
+    /**
+     * Set once a confirm or cancel result has gone out for the current showing, and cleared again
+     * in onStart, so a second click, a cancel from inside a listener or a late back key press
+     * cannot deliver another one.
+     */
+    private boolean resultDelivered;
 
     private Button mConfirm;
 
@@ -77,26 +87,62 @@
         mContent.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each button runs its listener first and then calls dismiss(), so the listener still sees
-        // an open dialog.
+        // Each button hands its result on first and then calls dismiss(), so the listener still
+        // sees an open dialog.
         switch (v.getId()) {
             case R.id.tv_alert_confirm:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(this);
-                }
+                deliverConfirm();
                 dismiss();
                 break;
             case R.id.tv_alert_cancel:
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(this);
-                }
+                deliverCancel();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, so they reach the cancel listener
+     * just like the cancel button. The listener runs while the dialog is still open.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    /**
+     * The flag is set before the listener runs, so a cancel() or click triggered from inside the
+     * listener does not deliver a second result.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
         }
     }
 
